The autofill popup for PDF form fields is often anchored badly. If either widget corner cannot be mapped to the view, the request gets a zero-size point at the view's corner. On rotated pages the corners can come back reversed, giving an inverted rectangle. A field scrolled partly out of view is reported with bounds outside the view. The anchor should always be a sensible rectangle inside the view.

The task maps the widget's document rectangle to view coordinates through `PageToViewMapper`, one corner at a time. It then offsets the result by the view's screen location and hands it to `notifyViewEntered` and `requestAutofill`. Those bounds are the only thing that tells the autofill service where to place its suggestion UI, and today they are taken as they come. When either `map` call returns null, the code falls back to `new Rect()`. After the offset that becomes a zero-size rectangle at the view's top-left corner on screen, so the popup attaches to a spot unrelated to the field. The corners are also passed straight into the `Rect` constructor. If the page is rotated or flipped, the mapped "top-left" can lie below or to the right of the mapped "bottom-right", and the rectangle is inverted. Finally, nothing limits the result to the view. A field half scrolled off the top produces a negative top edge, and the popup anchors outside the visible content.

I want one place that turns the two mapped corners into a usable anchor rectangle, so I'll add a small static helper next to `invoke` instead of growing the nested if/else further. The inline branches already have two separate empty-rect fallbacks, and adding sorting and clamping there would duplicate logic. The helper takes the view and both corners. If either corner is null it returns the view's own bounds, `0, 0, getWidth(), getHeight()`, so the popup at least attaches to the PDF view as a whole. Otherwise it builds the rounded rectangle as before, calls `Rect.sort()` to put the edges in order, and intersects it with the view bounds. If `intersect` returns false, meaning the widget is entirely out of the view, it also falls back to the view bounds. `intersect` leaves the rect untouched in that case, so returning the fallback explicitly is needed. The screen offset stays where it is, because the helper works in view-local coordinates, which is what the mapper returns.

I keep the order of mapper calls. The bottom-right corner is still only mapped when the top-left one succeeded, so the converter is not called more often than today. The virtual id, the cancel/notify/request sequence and the negative-page check all stay as they are.

Take some examples for a 1080x1920 view. Corners (100,200) and (300,240) give (100,200,300,240) both now and after the change. Reversed corners (300,240) and (100,200) give an inverted Rect(300,240,100,200) today and (100,200,300,240) afterwards. A field mapped to (100,-30) and (300,10) is reported today as (100,-30,300,10) and afterwards as (100,0,300,10). A failed mapping gives a zero-size point today and the full view rectangle afterwards, both before the screen offset.

Tests should cover those four cases. They should also cover a widget fully outside the view, which must fall back to the view bounds, and a zero-width widget, which does not fall back because `intersect` accepts an empty rectangle that lies within the view.

@@ -43,18 +43,8 @@
             PdfPoint topLeftPoint = new PdfPoint(page, left, top);
             PageToViewMapper converter = (PageToViewMapper) coordinatesConverter;
             PointF topLeft = (PointF) converter.map(topLeftPoint);
-            Rect autofillBounds;
-            if (topLeft == null) {
-                autofillBounds = new Rect();
-            } else {
-                PointF bottomRight = (PointF) converter.map(new PdfPoint(page, right, bottom));
-                if (bottomRight == null) {
-                    autofillBounds = new Rect();
-                } else {
-                    autofillBounds = new Rect(kotlin.math.MathKt.roundToInt(topLeft.x), kotlin.math.MathKt.roundToInt(topLeft.y),
-                            kotlin.math.MathKt.roundToInt(bottomRight.x), kotlin.math.MathKt.roundToInt(bottomRight.y));
-                }
-            }
+            PointF bottomRight = topLeft == null ? null : (PointF) converter.map(new PdfPoint(page, right, bottom));
+            Rect autofillBounds = anchorBounds(view, topLeft, bottomRight);
             int[] viewLocation = new int[2];
             view.getLocationOnScreen(viewLocation);
             autofillBounds.offset(viewLocation[0], viewLocation[1]);
@@ -67,4 +57,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the view-local rectangle the autofill UI is anchored to.
+    private static Rect anchorBounds(View view, PointF topLeft, PointF bottomRight) {
+        Rect viewBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (topLeft == null || bottomRight == null) {
+            // The widget could not be mapped: anchor on the whole view instead of a zero-size point.
+            return viewBounds;
+        }
+        Rect bounds = new Rect(kotlin.math.MathKt.roundToInt(topLeft.x), kotlin.math.MathKt.roundToInt(topLeft.y),
+                kotlin.math.MathKt.roundToInt(bottomRight.x), kotlin.math.MathKt.roundToInt(bottomRight.y));
+        // Rotated or flipped pages can map the corners in reverse order.
+        bounds.sort();
+        // Keep the anchor inside the view when the widget is partly scrolled out of sight.
+        if (!bounds.intersect(viewBounds)) {
+            return viewBounds;
+        }
+        return bounds;
+    }
 }
